Variable substitution in command parameters is both too thin and unpredictable. A parameter cannot refer to the event's own name or position unless a subclass supplies them by hand, and a substituted value that happens to contain `%{...}` may be expanded again, depending on the order of the entries. Make `%{name}`, `%{x}` and `%{y}` work for every event that has them, with an event's own entries of the same key taking precedence. Insert values literally, never rescanning them. References that cannot be resolved stay as written, and entries a parameter does not mention must not affect it.

The substitution code loops over the array from `getInfo` and, for each entry, replaces every `%{key}` in the string with the entry's value, feeding the result into the next round. Two separate weaknesses follow. The text that later rounds search is no longer the text the caller wrote, and the only variables that exist are those that `getInfo` returns.

The first weakness shows up with entries a="%{b}" and b="1", in that order. Given "%{a}", the first round produces "%{b}" and the second turns that into "1". Swap the two entries and the round for b finds nothing, then the round for a leaves "%{b}" as the final answer. The same event data gives two different results purely because of array order, and nothing in the method's description tells a subclass author that order matters.

This matters because values are data. The documentation speaks of a variable being replaced by the string form of its value, and a value may well be a piece of text or a path that nobody controls when writing the binding. If it contains something that looks like a reference, it should land in the parameter as it stands. With the new code "%{a}" gives "%{b}" in both orders.

The second weakness is one of reach. The comment on `getInfo` says that by default an event has no information beyond a name and a position, and then says that a subclass must override the method to substitute anything at all. So the two facts that an event does hold cannot be used in a parameter. For an event at (12, 30) with no entries, "at %{x},%{y}" comes back untouched today; it becomes "at 12,30".

One way to add the standard variables is to have the default `getInfo` return them. I decide against that. A subclass that overrides the method without calling the parent would lose them silently, and any other consumer of the array would start seeing extra entries. Keeping `getInfo` for extended information only, and adding the standard variables where substitution happens, makes them work for existing subclasses without asking anything of their authors.

For the rescanning problem, a smaller repair would be to sort the entries or to mask `%{` inside values and unmask it afterwards. Sorting cannot help when two values mention each other, and masking needs a marker that can never occur in real text. A single pass from left to right over the original string removes the cause instead: each value goes to a separate buffer, and the search resumes in the input just after the reference that was replaced, so inserted text is never looked at.

That pass makes no use of `StringUtil.replaceAll`, which is called only from the loop being replaced, so its import goes too. In its place come `ArrayList`, `Arrays` and `List` from the standard library. The variables are gathered once per call into a list: a copy of the event's own entries first, then the standard ones. Copying matters, because a list that merely wraps the array could not grow.

Precedence falls out of that order. The lookup takes the first entry whose reference matches, so a subclass that already publishes a key called x or name keeps its own value, and its bindings give what they give today. Among duplicate keys inside `getInfo` the first one also wins, as it does now, since the first round leaves no such reference behind for the second entry unless a value brings one back in.

I compare whole references, `%{` plus key plus `}`, at the current position rather than cutting out the text up to the next closing brace. Cutting would be a little faster, but it would stop a key that itself contains a closing brace from ever matching, whereas the present loop finds such a key without trouble. Comparing the complete reference keeps that working, and the lists involved are probably so short that the cost is irrelevant.

A reference that nothing matches stays in the text, as it does today. The scan then moves two characters on, past the `%{`, rather than past the closing brace. For "%{%{x}}" at x=12 this means the inner reference is still found and the result is "%{12}". That result is not examined again, so building a key out of another variable is no longer possible. This is the same rule as for values, and I would rather have one rule than an exception.

The position variables need care when an event has no position. Its coordinates are then only placeholders, and writing them into a command parameter would look like a real location. So x and y join the list only when `hasPoint` is true, and otherwise `%{x}` stays as written like any unknown reference. A null name is treated the same way: there is nothing to insert, so `%{name}` is left alone instead of failing where it passes through today.

Null values in an event's own entries change slightly. At present `getValue().toString()` runs for every entry as soon as the string contains `%{`, so a null value throws `NullPointerException` even if the parameter never mentions its key. Now the value is asked for only when its reference is reached. A null that is actually referenced still throws, because quietly inserting some text would hide a mistake in the subclass. The benefit extends to values with a costly `toString`, which are converted only if used.

There is one compatibility point to accept knowingly. A parameter containing a literal `%{x}`, `%{y}` or `%{name}` is altered where it previously passed through. That is the purpose of the feature, but bindings that hand such text to a later stage still have to be checked, as do subclasses that may count on one entry's value expanding another. The quick test stays, so a string without `%{` is returned as the same instance and `getInfo` is not called at all.

Tests should pin the a and b example in both orders, expecting "%{b}" each time, and the event at (12, 30) giving "at 12,30". They should also cover an event without a position leaving `%{x}` alone, an own entry x="left" winning over the coordinate, "%{%{x}}" giving "%{12}", an unknown key next to a known one, and a null value that is harmless until its key is mentioned. Text after the last reference deserves its own case, since the final append is what preserves it.

@@ -1,20 +1,24 @@
 package com.obdelio.xmledit.gadget;
 
-import com.obdelio.util.StringUtil;
-
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * An application event. Such an event has a name, may have a position
  * and may carry extended information (see <tt>getInfo</tt>).
+ * All of these can be referenced as variables in a string
+ * (see <tt>substituteVariables</tt>).
  */
 public class
 AppEvent extends EventObject
 {
     /**
      * A key/value pair. To be used for providing extended information
-     * about an application event.
+     * about an application event. When substituted for a variable, the
+     * value is inserted literally, even if it contains <tt>%{</tt>.
      */
     public static class
     Info
@@ -217,9 +221,11 @@
      * need to substitute a variable holding a <b>Binding</b> parameter by
      * its value.
      * By default, an application event doesn't have any other information
-     * than a name and a position.
-     * To be able to substitute a variable in a <b>Binding</b> parameter,
-     * you must override the <tt>getInfo</tt> method and return an array of
+     * than a name and a position. <tt>substituteVariables</tt> knows about
+     * these without any help from this method.
+     * To be able to substitute any other variable in a <b>Binding</b>
+     * parameter, or to give <tt>name</tt>, <tt>x</tt> or <tt>y</tt> another
+     * value, you must override the <tt>getInfo</tt> method and return an array of
      * <tt>Info</tt> instances, each one of which giving the key of a variable
      * and its associated value.
      *
@@ -235,6 +241,12 @@
      * For each <tt>Info</tt> object returned by <tt>getInfo</tt> substitute
      * variable <tt>%{key}</tt> by string <tt>info.getValue().toString()</tt>
      * in the string <tt>string</tt>.
+     * <p>Variable <tt>%{name}</tt> is the name of this application event.
+     * Variables <tt>%{x}</tt> and <tt>%{y}</tt> are its coordinates, if it
+     * has a position. An <tt>Info</tt> object having the same key takes
+     * precedence over these standard variables.
+     * <p>Substituted values are not searched for variables. Unknown
+     * variables are left as is.
      *
      * @see #getInfo
      */
@@ -243,29 +255,34 @@
     {
         // Quick test: if the string has no "%{" at all, getInfo is never called and the same
         // string instance comes back.
-        if (string.indexOf("%{") >= 0) {
-            Info[] info = getInfo();
-
-            // Keys are replaced one after another on the growing result. A value containing
-            // "%{otherKey}" is therefore expanded again if otherKey comes later in the array. For
-            // example, with info a="%{b}" and b="1", "%{a}" becomes "1".
-            for (int i = 0; i < info.length; ++i) {
-                Info it = info[i];
-
-                StringBuilder key = new StringBuilder();
-                key.append("%{");
-                key.append(it.getKey());
-                key.append('}');
-
-                // getValue() must be non-null here, or this throws NullPointerException. toString
-                // below prints a null value without failing.
-                string = StringUtil.replaceAll(
-                                 string, key.toString(), 
-                                 it.getValue().toString());
+        int start = string.indexOf("%{");
+        if (start < 0) {
+            return string;
+        }
+
+        List<Info> variables = listVariables();
+        StringBuilder buf = new StringBuilder();
+        // The part of string before this index is already dealt with in buf.
+        int done = 0;
+
+        while (start >= 0) {
+            Info variable = findVariable(variables, string, start);
+
+            if (variable == null) {
+                // Skip just the "%{", as a known variable may follow immediately.
+                start = string.indexOf("%{", start + 2);
+            } else {
+                buf.append(string, done, start);
+                // The value of a referenced variable must be non-null, or this throws
+                // NullPointerException.
+                buf.append(variable.getValue().toString());
+                done = start + reference(variable).length();
+                start = string.indexOf("%{", done);
             }
         }
- 
-        return string;
+
+        buf.append(string, done, string.length());
+        return buf.toString();
     }
 
     /**
@@ -306,6 +323,49 @@
         return buf.toString();
     }
 
+    /**
+     * Lists extended information first, then the standard variables, so that
+     * the former takes precedence in <tt>findVariable</tt>.
+     */
+    private List<Info>
+    listVariables()
+    {
+        List<Info> variables = new ArrayList<Info>(Arrays.asList(getInfo()));
+
+        if (name != null) {
+            variables.add(new Info("name", name));
+        }
+        // Without a position, x and y are unknown variables rather than -1.
+        if (hasPoint) {
+            variables.add(new Info("x", Integer.valueOf(x)));
+            variables.add(new Info("y", Integer.valueOf(y)));
+        }
+
+        return variables;
+    }
+
+    /**
+     * Returns the first variable referenced at index <tt>start</tt> of
+     * <tt>string</tt>, or <tt>null</tt> if there is none.
+     */
+    private static Info
+    findVariable(List<Info> variables, String string, int start)
+    {
+        for (Info variable : variables) {
+            if (string.startsWith(reference(variable), start)) {
+                return variable;
+            }
+        }
+
+        return null;
+    }
+
+    private static String
+    reference(Info variable)
+    {
+        return "%{" + variable.getKey() + "}";
+    }
+
     protected String name;
     protected int x, y;
     protected boolean hasPoint;
